The constructor of the confirm/cancel dialog repeats the same steps for each of its two buttons. It looks each one up, casts it, gives it the same background drawable and then installs a click listener. These steps are interleaved across two separate passes, with an if/else only for the cancel fallback. Adding a third button or changing the shared style means touching several scattered lines and keeping them in step.

I want each button set up in one place, in one consistent way. The behaviour must stay exactly as it is today for every caller, including dialogs created with null listeners.

Today the constructor handles the two buttons in an interleaved way. It finds and casts `confirmButton`, then finds and casts `cancelButton`. It then calls `setBackgroundResource(R.drawable.addcart_style)` on each, one after the other. After that it picks a listener for the cancel button with an if/else, and only then installs `onConfirm` on the confirm button. Each button's setup is spread over three places, and the two buttons are really doing the same three things: look up by id, apply the shared style, attach a listener.

The awkwardness is not a bug, but it is a maintenance trap. The style resource name is written twice. Anyone who changes the button look, or adds a neutral button to the template, has to find and mirror every one of those lines. The cancel fallback is an if/else that assigns one listener or another to the same view. That reads more heavily than the decision it expresses.

I want a single private static helper. It takes the inflated root, a view id and the listener to install. It finds the view, casts it to `Button`, sets the shared background and attaches the listener, then returns the button. Because it returns the button, both `final` fields can still be assigned directly in the constructor. It is static and touches none of the instance fields, so calling it while those fields are still unassigned is safe. It cannot read a half-built object.

The cancel fallback becomes a conditional expression at the call site: `onCancel != null ? onCancel : new DismissButtonListener(this)`. That keeps the helper ignorant of dismissing. It also preserves today's allocation pattern, since a `DismissButtonListener` is only constructed when `onCancel` is null, exactly as in the current `if (onCancel == null)` branch. I considered giving the helper a fallback parameter instead. But only one of the two buttons has a fallback, and the confirm button would always pass null for it. The call-site expression is simpler and keeps the existing comment next to the decision it explains. I am also leaving `RootDismissListener` and `EmptyClickListener` alone. They are wired to different views, and other classes reach the dialog through the package-visible `dialog` field, so that field and the button fields keep their names and visibility.

The order of calls shifts slightly. Today it goes find, find, style, style, cancel listener, confirm listener. Afterwards the confirm button is fully set up before the cancel button. These are two independent views inside a layout that is not yet attached to the dialog, and nothing is shown until `setContentView` and later `show()`. So the order has no observable effect. The existing comments move with their buttons. The one about `onConfirm` being installed as given stays true, because the helper installs exactly what it receives. The one about the missing `onCancel` handler sits directly above the conditional that implements it. I also extend the header comment so a reader knows where button setup now lives.

On the edge cases, null `onConfirm` matters. The delete flow in the image grid creates the dialog with null for both listeners, then calls `setConfirmListener` with its own delete listener. Today `confirmButton.setOnClickListener(null)` runs in that case. Afterwards the helper calls `setOnClickListener(null)` on the same button, so the view is in the same state before `setConfirmListener` replaces it. A missing view id or a view that is not a `Button` fails with the same exception as before, a cast or null-pointer failure while building the dialog. It now happens inside the helper rather than inline.

Here are two examples. With `new CustomAlertDialog(activity, "Delete?", null, null)`, the current code gives the confirm button a null listener and the cancel button a fresh `DismissButtonListener`, both with the `addcart_style` background. The new code gives the same: the confirm button gets null and the cancel button gets a `DismissButtonListener`, both styled by the helper. With a non-null cancel listener L, today the cancel button gets L and no dismiss listener is created. Afterwards the conditional picks L and again creates nothing else.

Nothing outside the constructor and the new helper changes. `show`, `dismiss`, `setDismissListener` and `setConfirmListener` keep their bodies. `setConfirmListener` still only replaces the listener, without restyling, which is right because the style is already applied at construction.

A test should pin down a few things for both a null and a non-null cancel listener. Both buttons carry the shared background. Clicking cancel with no handler dismisses the dialog, and clicking cancel with a handler calls that handler and does not dismiss on its own. Clicking confirm runs whatever was passed in or set later through `setConfirmListener`. A Robolectric-style test that inflates the template and checks listeners and dialog visibility would cover this without a device.

@@ -2,7 +2,8 @@
  * Wraps a Dialog, built from a layout template, that shows a message with confirm and cancel
  * buttons. Taps on the root view dismiss it through RootDismissListener. Taps on the content area
  * are absorbed by EmptyClickListener so they do not reach the root. The helper listeners reach the
- * Dialog through the package-visible dialog field.
+ * Dialog through the package-visible dialog field. Both buttons are looked up, styled and given
+ * their click listener through initButton, so they always share the same setup.
  */
 package com.welvanex.inkcase.photo.widget;
 
@@ -37,19 +38,12 @@
 
         messageView = (TextView) root.findViewById(R.id.dialog_message_text);
         messageView.setText(message);
-        confirmButton = (Button) root.findViewById(R.id.dialog_confirm_button);
-        cancelButton = (Button) root.findViewById(R.id.dialog_cancel_button);
-        confirmButton.setBackgroundResource(R.drawable.addcart_style);
-        cancelButton.setBackgroundResource(R.drawable.addcart_style);
-        // Without an onCancel handler, the cancel button simply dismisses the dialog.
-        if (onCancel == null) {
-            cancelButton.setOnClickListener(new DismissButtonListener(this));
-        } else {
-            cancelButton.setOnClickListener(onCancel);
-        }
         // onConfirm is installed as given, so any dismissing after a confirm is left to that
         // listener; setConfirmListener can replace it later.
-        confirmButton.setOnClickListener(onConfirm);
+        confirmButton = initButton(root, R.id.dialog_confirm_button, onConfirm);
+        // Without an onCancel handler, the cancel button simply dismisses the dialog.
+        cancelButton = initButton(root, R.id.dialog_cancel_button,
+                onCancel != null ? onCancel : new DismissButtonListener(this));
 
         dialog.setContentView(root);
         // Being cancelable, the dialog also closes on back, which fires any listener set through
@@ -72,4 +66,16 @@
     public void setConfirmListener(View.OnClickListener onConfirm) {
         confirmButton.setOnClickListener(onConfirm);
     }
+
+    /*
+     * Finds the button with the given id in the template, applies the shared button background
+     * and installs listener as its click handler. Static so it is safe to call from the
+     * constructor before the final fields are assigned.
+     */
+    private static Button initButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setBackgroundResource(R.drawable.addcart_style);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
